On the project multi-select screen, tapping select-all before any projects have loaded crashes the app, and tapping confirm then closes the screen without explanation. Both taps should instead tell the user that the list has not loaded and leave the screen open for another try.

The adapter is created with null, so `adapter.getData()` can be null until the first response arrives. If that first request fails, the list probably stays null for as long as the user remains here. The select-all branch ignores this: it flips `tvSelectAll` and then evaluates `adapter.getData().size()`, which throws a NullPointerException. The confirm branch does check, but its answer is to call `finish()`, so the user loses the screen and is never told why.

I want both branches to treat a list that has not loaded as a condition the user hears about. Copying the confirm branch's silent exit into select-all would stop the crash, but closing a screen because someone tapped a checkbox is worse than doing nothing. A short Toast fits, with wording suited to each action: select-all says it is not possible yet, and confirm suggests pulling down to refresh. The check in select-all has to come before `tvSelectAll.setSelected`, otherwise the label would be toggled with no rows behind it. Since that branch now holds the list in a local, the loop can walk it directly.

With null data, select-all goes from an exception to a message with the selection state untouched, and confirm goes from closing to a message on a screen that stays open. With three rows loaded and `ivCheck` unselected, select-all marks all three both before and after. An empty but loaded list is not null, so it passes the select-all check and shows no message; confirm is still disabled there, because `notifySelectCount` counts zero selections.

The two report detail screens start this one with request code 1005. In the not-loaded case they no longer get a cancelled result from the confirm tap itself; it comes when the user leaves by going back. The comment beside the adapter's creation mentions only the confirm check, so it should cover select-all too. A test should pin down both taps with null data, plus select-all on an empty list and on a populated one.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -93,7 +94,7 @@
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         rvContent.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(this, 12), true, false, true));
         // The adapter starts with null data, so getData can be null until the first response
-        // arrives; the confirm branch checks for this.
+        // arrives; the select-all and confirm branches check for this.
         adapter = new AddMultiProjectAdapter(null);
         adapter.setListener(new AddMultiProjectAdapter.OnItemClickListener() {
             @Override
@@ -163,11 +164,16 @@
                 break;
             case R.id.iv_check:
             case R.id.tv_select_all:
+                List<PunchProjectBean> rows = adapter.getData();
+                if (rows == null) {
+                    Toast.makeText(this, "项目列表尚未加载，无法全选", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // ivCheck's state, set from the real count, drives the toggle for both controls;
                 // ivCheck is then set from the real count again.
                 tvSelectAll.setSelected(!ivCheck.isSelected());
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    adapter.getData().get(i).setSelected(tvSelectAll.isSelected());
+                for (PunchProjectBean item : rows) {
+                    item.setSelected(tvSelectAll.isSelected());
                 }
                 notifySelectCount();
                 adapter.notifyDataSetChanged();
@@ -176,10 +182,10 @@
                 Intent intent = new Intent();
                 ArrayList<PunchProjectBean> list = new ArrayList<>();
                 List<PunchProjectBean> data = adapter.getData();
-                // If nothing has loaded yet, the screen closes without setting a result, which
-                // leaves the default RESULT_CANCELED.
+                // If nothing has loaded yet, the screen stays open so the user can refresh and
+                // try again.
                 if (data == null) {
-                    finish();
+                    Toast.makeText(this, "项目列表尚未加载，请下拉刷新后重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 for (PunchProjectBean item : data) {
